Tapping the recharge button can crash the wallet screen when the remembered selection no longer fits the recharge list, for example after the list is reloaded with fewer entries. A position past the end, or any negative value other than -1, fails when the entry is looked up. Such a stale selection should be handled like having no selection: the user sees the usual "choose a recharge first" toast and no dialog opens.

The click handler first makes sure the fragment's rechargeList is non-null and non-empty. It then treats only the exact value -1 of selectedPosition as "nothing chosen". Every other value goes straight into list.get(fragment.selectedPosition), and the result is stored as selectedRecharge before the RechargePayDialog is built. The existing comment even says that a position outside the list makes get throw. Nothing in the handler makes sure the stored index still belongs to the list it is used on. The index and the list are separate pieces of fragment state. If the list is probably replaced with a shorter one while an old index stays behind, the tap ends in an IndexOutOfBoundsException on the main thread.

I want the handler to decide on its own whether the index is usable, rather than trusting the code that updates the fragment to keep both in sync. So I read selectedPosition once into a local. I accept it only if it is at least 0 and below rechargeList.size(). Anything else goes down the same branch as -1 today, with the same toast text built from the fixed prefix and the game_recharge_reward_name string. That reuses a message the user already knows and needs no new string. The lookup then uses the checked local, so the value that was tested is the value that is read.

I considered resetting selectedPosition to -1 when it is found stale. But that would change fragment state that the list adapter probably also reads for highlighting. Doing it here, without also refreshing the adapter, could leave the UI and the field disagreeing. The handler only needs to refuse the stale index, so I leave the field alone. Clamping the index to the last entry is also wrong: it would quietly open a payment dialog for an entry the user never picked.

Some cases behave differently now. A negative index other than -1 used to throw from get and now shows the toast. An index equal to size() used to throw and now shows the toast. Valid indices behave exactly as before. The null and empty-list checks above are untouched, so those taps still do nothing. The comment about get throwing becomes false and needs rewording, and so does the comment above the condition, which describes only -1. A test should cover positions -1, -2, size() and size()+2, each giving the toast and no dialog. It should also cover a valid middle position giving a dialog whose detail is that entry.

Take a list of three entries. With selectedPosition 5, the current code throws inside get and the screen crashes. The new code shows the toast and leaves selectedRecharge and rechargePayDialog untouched. With selectedPosition 1, both versions store entry 1 as selectedRecharge and show a Normal, Coin RechargePayDialog with the fragment's payHandler.

@@ -34,17 +34,21 @@
         // A null or empty list makes the tap do nothing, and no message is shown.
         if (rechargeList != null) {
             if (!rechargeList.isEmpty()) {
-                // A selectedPosition of -1 means no entry is chosen, and the user gets a toast
-                // made of a fixed prompt prefix plus the reward-name string resource.
-                if (-1 == fragment.selectedPosition) {
+                // Only a selectedPosition inside the current list counts as a choice. -1 means no
+                // entry is chosen, and a position that no longer fits the list (for example one
+                // left over from a longer list) is treated the same way instead of failing on get.
+                // Either case gives the user a toast made of a fixed prompt prefix plus the
+                // reward-name string resource.
+                int position = fragment.selectedPosition;
+                if (position < 0 || position >= rechargeList.size()) {
                     ToastUtil.showMessage(fragment.requireContext(),
                             "\u8bf7\u5148\u9009\u62e9\u8981\u5145\u503c\u7684"
                                     + fragment.getString(R.string.game_recharge_reward_name));
                 } else {
                     List list = fragment.rechargeList;
                     // The selection is saved on the fragment before the dialog is built, so both
-                    // use the same detail; a position outside the list makes get throw here.
-                    fragment.selectedRecharge = (RechargeDetail) list.get(fragment.selectedPosition);
+                    // use the same detail; position has already been checked against this list.
+                    fragment.selectedRecharge = (RechargeDetail) list.get(position);
                     FragmentActivity activity = fragment.requireActivity();
                     OrderType orderType = OrderType.Normal;
                     Currency currency = Currency.Coin;
